The activity-centre tests repeat the same long chains in several places. Reading the check-in streak, waiting for a given toast, submitting numbered shares through the API, and reading a history row each appear as inline code. Starting a flow from a fresh centre is also written out each time. The history test waits for a view holder at position 20 but reads position 0 straight away, so the two rows are handled inconsistently. The tests should read as the user steps they describe, with each of these details written in one place. Every existing check must stay.

The file drives a user through the activity centre and into the check-in, share and share-history screens. It checks both what is on screen and what the test backend records. The `follow` helper already gathers the click, intent capture and activity build into one call. The code below it has not had the same treatment. Several small operations are spelled out inline, and some of them appear twice.

The clearest case is the streak label. The check-in test reads `text(signIn.findViewById(R.id.tv_sign_in_days))` once in an `assertEquals("0", …)` and again inside the `waitFor` that expects "1". Both read the same view, but a reader has to compare the two expressions to see that. A small `streak(signIn)` accessor turns both lines into a plain statement about the streak, whether it is `assertEquals("0", streak(signIn))` or `waitFor(() -> "1".equals(streak(signIn)))`. The comment explaining why the second one is a wait stays true because it is still a wait.

The share test waits for a toast twice, first for "请输入正确的分享链接" and then for "提交成功，等待审核". Each time it writes the full lambda around `ShadowToast.getTextOfLatestToast()`. A `waitForToast(String)` helper keeps the exact-equality check, with `expected.equals(...)` where expected is the literal, so the match stays exact and case-sensitive as before. The two waits then read as what the user sees after each tap.

The twenty-share setup loop is another inline block. It builds `ShareRequest` objects with numbered links, executes them, and asserts `isSuccess()` on each body. Moving this into `submitShares(int count)` keeps the numbering from 1 and the per-call success assertion. With a count of 20 the helper sends exactly the same requests in the same order: `https://v.example.com/s/1` up to `https://v.example.com/s/20`. The comment above the call still says that link 1 ends up alone on the second page, which holds because the oldest submission is still link 1. The helper declares `throws Exception` because `execute()` can throw `IOException`. The test method already declares that, so nothing changes at the call site.

The history section holds the one inconsistency that goes beyond layout. Row 20 is read only after `waitFor(() -> list.findViewHolderForAdapterPosition(20) != null)`, and a comment explains that a scrolled-to position has no view holder until layout has run. Row 0 is read as `list.findViewHolderForAdapterPosition(0).itemView` with no wait. The preceding wait on `getItemCount() == 20` only proves the adapter has data. It does not prove layout has bound position 0. That probably works today because the first page lays out quickly, but it is the same hazard the comment describes.

A single `historyRow(list, position)` helper that waits for the holder and then returns its `itemView` removes the repeated `findViewHolderForAdapterPosition(...).itemView` chain and gives row 0 the same guard as row 20. The comment about view holders appearing only after layout moves onto the helper, where it describes the code beside it. The old inline comment goes, since the wait it annotated is now inside the helper.

No check is dropped or loosened. For row 0 the test still asserts the URL `https://v.example.com/s/new` and the status "审核中". For row 20 it still asserts `https://v.example.com/s/1`. The wait on row 20 has the same condition as before and now sits in the helper. Row 0 gains a wait, which only makes it more robust and does not weaken what is asserted. The item-count waits for 20 and 21 and the two `scrollToPosition` calls stay exactly where they are, so the paging behaviour under test is unchanged.

Both tests start with `follow(openCentre(), cardId, SomeActivity.class)`. An `openFromCentre(cardId, expected)` helper says this in one step, and it still goes through `follow`, so the intent's class name is still asserted against `expected.getName()`. I keep `follow` itself because `follow(share, R.id.iv_share_history, …)` starts from the share screen, not from a fresh centre. The two-step form therefore still has a use, and `openFromCentre` is just the common case named.

I considered a more ambitious fixture, such as a page-object class per screen or a JUnit rule that logs in and opens the centre. That would fit poorly here. Each test logs in a different phone number on purpose to keep backend state apart, and the check-in test needs the returned `Accounts.UserRecord` to compare `downCount`. A rule would have to expose that record anyway. Page objects for two tests would move more code than they save. Private static helpers in the same style as `follow` and `dayIcon` are the smallest step that removes the repetition.

I also considered a generic `waitForText(View, String)` for both the streak and the toast. The toast is not a view, though. It is read from `ShadowToast`, so the helper would need two shapes anyway. Naming the two things separately reads better.

I put the new helpers directly after `dayIcon`, grouped with the other private accessors and before the first test. `openFromCentre` sits right after `openCentre`, which it wraps. All of them are private static and use only calls the file already makes: `text`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `RetrofitClient.getApiService().submitShare`, `findViewHolderForAdapterPosition`. No import changes are needed. The lambdas capture only method parameters, which are effectively final, so `waitFor` accepts them the same way it accepts the existing lambdas.

Concretely, before the change the first history row is fetched with no wait. If layout had not yet bound position 0 when `getItemCount()` first reached 20, `findViewHolderForAdapterPosition(0)` would return null and the test would fail with a NullPointerException instead of a clear assertion. After the change the same moment leads `historyRow(list, 0)` to keep waiting until the holder exists, and then the URL and status assertions run as before. For position 20 the behaviour is identical before and after: scroll, wait for the holder, read `tv_url`, expect link 1.

In the check-in test, a new user still shows "0" through `streak(signIn)` before the tap. After "签到成功" appears in the dialog, the test still waits until `streak(signIn)` reads "1". The day-icon checks on row 0, columns 0 and 1, and the backend `downCount + 1` comparison are untouched. The refactor changes only how the streak is read, not what is expected of it.

What a future test here should be able to rely on is simple. Any history row it reads is waited for before use. Toast checks are exact matches. Bulk shares are numbered from 1 and each must succeed. With those rules in one place each, a new case such as checking a second page's status text needs one line, and it gets the layout wait without the author having to remember it.

@@ -62,6 +62,11 @@
         return Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
     }
 
+    /** Opens a fresh activity centre and follows the card with this id to the activity it starts. */
+    private static <T extends Activity> T openFromCentre(int cardId, Class<T> expected) {
+        return follow(openCentre(), cardId, expected);
+    }
+
     /**
      * Returns the drawable resource id of the day icon at the given grid row and column.
      * getCreatedFromResId lets the test compare against R.drawable ids instead of image content.
@@ -71,17 +76,47 @@
         return shadowOf(((ImageView) day.findViewById(R.id.iv_sign_in_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the streak shown on the check-in screen. */
+    private static String streak(SignInActivity signIn) {
+        return text(signIn.findViewById(R.id.tv_sign_in_days));
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits this many shares straight through the API, numbered from 1, so link 1 is the
+     * oldest. Each submission must succeed.
+     */
+    private static void submitShares(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            assertTrue(RetrofitClient.getApiService().submitShare(new ShareRequest("https://v.example.com/s/" + i))
+                    .execute().body().isSuccess());
+        }
+    }
+
+    /**
+     * Returns the row view at this adapter position. A position has no view holder until layout
+     * has run, for example right after a scroll, so this waits for it first.
+     */
+    private static View historyRow(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void checkInMarksTodayAndCountsTheDay() {
         // A new user starts with a streak of 0. downCount is saved so the test can show that
         // checking in adds exactly one download.
         Accounts.UserRecord user = TestSupport.loginNewUser("13910000013");
         int downCount = user.downCount;
-        SignInActivity signIn = follow(openCentre(), R.id.card_activity_checkin, SignInActivity.class);
+        SignInActivity signIn = openFromCentre(R.id.card_activity_checkin, SignInActivity.class);
         LinearLayout grid = signIn.findViewById(R.id.ll_sign_in_grid);
         // The grid is filled asynchronously, so the test waits for all three rows.
         waitFor(() -> grid.getChildCount() == 3);
-        assertEquals("0", text(signIn.findViewById(R.id.tv_sign_in_days)));
+        assertEquals("0", streak(signIn));
         assertEquals(R.drawable.ic_sign_in_unfinished, dayIcon(grid, 0, 0));
         assertEquals("连续签到7天，奖励5次下载", text(grid.findViewById(R.id.tv_sign_in_day7_description)));
 
@@ -89,7 +124,7 @@
         waitFor(() -> "签到成功".equals(dialogMessage()));
         // The streak label changes from 0 to 1 only after the check-in response arrives, so this
         // is a wait rather than an assert.
-        waitFor(() -> "1".equals(text(signIn.findViewById(R.id.tv_sign_in_days))));
+        waitFor(() -> "1".equals(streak(signIn)));
         assertEquals(R.drawable.ic_sign_in_finished, dayIcon(grid, 0, 0));
         assertEquals(R.drawable.ic_sign_in_unfinished, dayIcon(grid, 0, 1));
         // user is the backend's record, so the extra download is confirmed from server state, not
@@ -102,11 +137,8 @@
         TestSupport.loginNewUser("13910000014");
         // Twenty earlier shares plus the new one make 21. The newest is listed first, so link 1
         // ends up alone on the second page at position 20.
-        for (int i = 1; i <= 20; i++) {
-            assertTrue(RetrofitClient.getApiService().submitShare(new ShareRequest("https://v.example.com/s/" + i))
-                    .execute().body().isSuccess());
-        }
-        ShareActivity share = follow(openCentre(), R.id.card_activity_share, ShareActivity.class);
+        submitShares(20);
+        ShareActivity share = openFromCentre(R.id.card_activity_share, ShareActivity.class);
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put exactly the shown template text on the clipboard.
         click(share.findViewById(R.id.tv_share_copy));
@@ -116,17 +148,17 @@
         // Text that is not a link is refused with a toast.
         type(share.findViewById(R.id.et_share_link), "not a link");
         click(share.findViewById(R.id.btn_share_submit));
-        waitFor(() -> "请输入正确的分享链接".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请输入正确的分享链接");
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://v.example.com/s/new"));
         click(share.findViewById(R.id.iv_share_link_action));
         click(share.findViewById(R.id.btn_share_submit));
-        waitFor(() -> "提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提交成功，等待审核");
 
         ShareHistoryActivity history = follow(share, R.id.iv_share_history, ShareHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.rv_history);
         // At first only one page of 20 rows is loaded, with the new pending link at the top.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = historyRow(list, 0);
         assertEquals("https://v.example.com/s/new", text(first.findViewById(R.id.tv_url)));
         assertEquals("审核中", text(first.findViewById(R.id.tv_status)));
 
@@ -135,10 +167,6 @@
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         list.scrollToPosition(20);
-        // After scrolling, the row at position 20 has no view holder until layout has run, so the
-        // test waits for it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(20) != null);
-        assertEquals("https://v.example.com/s/1",
-                text(list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.tv_url)));
+        assertEquals("https://v.example.com/s/1", text(historyRow(list, 20).findViewById(R.id.tv_url)));
     }
 }
